On the home screen, with ads switched on, the five screen tiles can stop responding for the rest of the session. This happens once the click count reaches its threshold while the ad network setting is neither "facebook" nor "admob". No interstitial exists to show, so the click does nothing and the count never moves. From then on, every tile click does nothing. Tapping a tile should always open its screen. When no ad network applies, the screen should open without an ad, just as it does when an interstitial has not loaded.

The home screen wires five tiles (status, download, quotes, story and memes) to one click-counting rule. The comment above the first listener describes it. With ads off the screen opens at once. With ads on, `Firststart.increment` counts clicks and is raised by one while it differs from `Firststart.counter`. Once the two are equal, the interstitial of the network named in `Firststart.adtype` is shown if it is loaded. Inside that due state, the branches cover "facebook" and then "admob", and each one falls back to plain `startActivity` when its ad is not loaded. Nothing follows the `else if (Firststart.adtype.equals("admob"))` block, so any other value of `adtype` runs no code at all in the due state.

The file itself treats other values of `adtype` as possible. The banner code in `onCreate` says that for any value other than the two network names the container simply stays empty. So an unknown or empty network name is a case the screen is meant to survive, and the banner does survive it. The tiles do not.

The failure lasts, and that makes it worse than a single missed click. In the due state only the two ad branches reset `increment` to 1, and the counting branch only runs while the two values differ. With an unrecognised `adtype`, a due click changes nothing: no screen opens and `increment` stays equal to `counter`. The next click on any of the five tiles lands in the same empty path. Because `increment` is a static field of `Firststart`, the dead state also lasts between visits to the home screen for as long as the process lives.

Here is a concrete case. Take `counter` 3, `increment` 1, ads on and `adtype` "none". The first click opens its screen and moves `increment` to 2. The second opens its screen and moves it to 3. The third click does nothing, and so does every click after it. If `counter` and `increment` both start at 1, the very first tile click already does nothing. With the fix, the third click in the first example opens its screen and leaves `increment` at 3, so the fourth click opens its screen too, and so on. In the second example the first click opens its screen right away.

The fix is a final `else` after the admob branch in each of the five listeners. It starts the same target activity that the listener starts everywhere else. That matches the existing "not loaded" fallback of both ad branches: a click that would have shown an ad, but cannot, still takes the user where they asked to go.

I also have to decide what to do with `increment` in that branch. Resetting it to 1 is an option. I prefer to leave it alone, for two reasons. First, it mirrors the not-loaded fallback, which also keeps `increment` equal to `counter`, as the comment in the facebook branch explains. Second, it keeps the rule simple: only an interstitial that is actually shown resets the count. No ad can appear for an unknown network, so keeping `increment` at the threshold has no visible effect. Every click then opens its screen. If `adtype` were later set to a known network, the next click would show that network's ad, which is what the due state means anyway.

The code suggests another route: turn the `else if` for admob into a plain `else` and treat every non-facebook value as admob. I reject it. That branch calls `Firststart.interstitialAd1.isLoaded()`, and when admob is not the chosen network that object has probably never been set up. So the click could fail instead of doing nothing. A separate branch that touches no ad object is the safe choice.

A second route is to fold the five listeners into one shared method. That would remove the duplication that let the gap appear five times. But it would be a larger restructuring than this bug calls for, and it would change the shape of code that other screens probably copy. The bug lives in the same spot in each listener, so I add the same branch in each one. Only the first listener gets the explanatory comment, matching the existing style, where the status tile carries the detailed comments and the others say "Same click rule as the status tile".

The shared rule comment above the first listener has to change with the code. It currently says that once `increment` equals `counter` the interstitial is shown if loaded, which is silent about what happens otherwise. I extend it to state plainly that every click opens its screen. When no interstitial is loaded, or `adtype` names neither network, the screen opens without an ad and `increment` stays at `counter`. Its worked example with `counter` 3 stays accurate for the known networks, so I keep it.

Several cases stay exactly as they are. With ads off nothing changes. With a known network and a loaded ad, the reset-start-show order is untouched. With a known network and no loaded ad, the fallback is unchanged. The counting branch, which raises `increment` while it differs from `counter`, is unchanged. The rate tile never used the rule and stays as it is. The existing comment about equality in the counting branch, which notes that an `increment` above `counter` keeps growing, is still true after this fix. That behaviour is a separate question, and I do not touch it here.

A test should pin the dead-click case directly, building on the existing Robolectric test that creates the activity. It should set `Firststart.ads` to true, `Firststart.adtype` to a value such as "none", and make `Firststart.counter` and `Firststart.increment` equal, say both 2. Then it should create the activity, perform a click on `rlStatus`, and assert that the next started activity targets `ActivityCategory` and that `increment` is still 2. A second click should start it again. The same check, repeated for `llDownload`, `llQuotes`, `rlStory` and `llMemes`, would catch any listener that missed the new branch. The test should restore the static fields afterwards, since other tests share them.

No caller is affected. Entry to this screen still comes through a plain `Intent` to `MainActivity`, and no public member changes name or signature. The only visible difference is that tile clicks open their screens in a case where they previously did nothing.

@@ -93,7 +93,9 @@
         // the screen opens. Once it equals counter, the interstitial of the active network is
         // shown if loaded and increment falls back to 1. Example with counter 3 and increment 1:
         // the first two clicks move increment to 2 and then 3 with no ad, and the third click
-        // shows the ad and resets increment to 1.
+        // shows the ad and resets increment to 1. Every click opens its screen: when no
+        // interstitial is loaded, or adtype names neither "facebook" nor "admob", the screen
+        // opens without an ad and increment stays at counter.
         findViewById(R.id.rlStatus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +125,11 @@
                             } else {
                                 startActivity(new Intent(activity, ActivityCategory.class));
                             }
+                        } else {
+                            // No interstitial exists for any other network name, so the screen
+                            // opens without an ad and increment stays equal to counter, as it
+                            // does when an ad is not loaded.
+                            startActivity(new Intent(activity, ActivityCategory.class));
                         }
                     } else {
                         // The test is for equality, so an increment that is already above counter
@@ -158,6 +165,8 @@
                             } else {
                                 startActivity(new Intent(activity, DownloadActivity.class));
                             }
+                        } else {
+                            startActivity(new Intent(activity, DownloadActivity.class));
                         }
                     } else {
                         Firststart.increment++;
@@ -190,6 +199,8 @@
                             } else {
                                 startActivity(new Intent(activity, QuteCategoryActivity.class));
                             }
+                        } else {
+                            startActivity(new Intent(activity, QuteCategoryActivity.class));
                         }
                     } else {
                         Firststart.increment++;
@@ -222,6 +233,8 @@
                             } else {
                                 startActivity(new Intent(activity, StoryCatActivity.class));
                             }
+                        } else {
+                            startActivity(new Intent(activity, StoryCatActivity.class));
                         }
                     } else {
                         Firststart.increment++;
@@ -254,6 +267,8 @@
                             } else {
                                 startActivity(new Intent(activity, MemesActivity.class));
                             }
+                        } else {
+                            startActivity(new Intent(activity, MemesActivity.class));
                         }
                     } else {
                         Firststart.increment++;
